The fragment base can start a class for a result, and that result comes back to the fragment's own onActivityResult. It can also route by ARouter path. It cannot do both at once. A fragment that knows a screen only by its route path gets no result back from routeActivity. Fragments that should not depend on another module's activity class need a way to open a path and receive the result in the fragment. A path with no route should still fail loudly, and so should a path whose route is not an activity.

The base class has two families of launch helpers. The openActivity and openActivityForResult overloads take a Class or an action string. They build an Intent against getActivity(), set FLAG_ACTIVITY_SINGLE_TOP, copy the optional Bundle into the extras and start it from the fragment. The routeActivity overloads take an ARouter path and call build(path).navigation() with no context and no request code. The comment on openActivityForResult says why starting from the fragment matters: the result lands in this fragment's onActivityResult and not only in the host's.

The gap is where these two families meet. The path-based helpers are fire-and-forget. Calling build(path).navigation() as routeActivity does gives no request code at all. ARouter's own request-code navigation probably needs an Activity as the context. It would then call startActivityForResult on the host activity, so the result would arrive in the host's onActivityResult and not in the fragment's. A fragment that wants a result from a screen it knows only by path has to import that screen's class and use openActivityForResult. That defeats the point of routing across modules. The program already mixes the two styles. Some fragments route to "/login/login" and "/user/user" by path. Another opens ChoiceActivity for result with request code 1001 through the class-based helper, because that is the only way to get a result back.

The file already has the piece that bridges the two. routeFinshOtherActivity builds a Postcard, runs LogisticsCenter.completion on it and reads getDestination() to find the class behind a path. I want to use the same resolution to turn a path into a class and then hand it to openActivityForResult(Class, Bundle, int). The intent gets exactly the same treatment as a class-based launch: the same isFinishing check, the same SINGLE_TOP flag, the same extras copying, and startActivityForResult called on the fragment. The result goes to the fragment, which is what is wanted.

I will pull the build-and-complete step out of routeFinshOtherActivity into a small private helper that returns the completed Postcard. routeFinshOtherActivity then reads the destination from it. Its behaviour does not change: the same build, the same completion, the same finishOtherActivities call, and the same exception from completion for an unknown path, as its comment already says. The new for-result routes use the same helper, so there is one place that turns a path into a resolved card.

I return the Postcard from the helper and not just the destination class, because the for-result path needs to know what kind of route it resolved. ARouter paths can point at fragments or at providers as well as activities. completion fills in getType() alongside getDestination(). Passing a fragment class into openActivityForResult would build an Intent for a non-activity class. That would fail much later and far less clearly. So the new methods check card.getType() against RouteType.ACTIVITY. If it does not match, they throw an IllegalArgumentException that names the path. That requires importing RouteType from the ARouter facade, which is in the library the file already uses. routeFinshOtherActivity keeps its current unchecked behaviour, because tightening it is not part of this task.

There are two public overloads, routeActivityForResult(path, code) and routeActivityForResult(path, bundle, code). They mirror the shape of routeActivity and openActivityForResult, and the two-argument one delegates with a null bundle. A null bundle is already handled in openActivityForResult, which only calls putExtras when pBundle is not null. I do not put the bundle on the Postcard with with(bundle). The extras go straight into the Intent, just as the class-based launch does it, so the two routes cannot differ in what reaches the target.

One difference from routeActivity is unavoidable, and I will document it instead of hiding it. Because the fragment starts the Intent itself, ARouter's navigation pipeline is skipped. Any interceptors registered for the path do not run, and neither do navigation callbacks. A login interceptor, for example, would not fire on the for-result route. The javadoc says this plainly, so a caller who relies on interceptors keeps using routeActivity.

Another thing is inherited from openActivityForResult rather than introduced. It dereferences getActivity() for isFinishing(), so the new routes, like every launch helper, may only be called while the fragment is attached. The header comment already states that rule for the launch helpers. I extend the header so it mentions routing for a result, and the rule covers these routes too. If the host is finishing, openActivityForResult silently does nothing, and the new routes then do nothing as well. That is consistent with every other launch helper in this class.

Here is an example. Suppose a fragment wants the screen registered under "/user/user" and a result back with code 1001. Today routeActivity("/user/user") opens that screen and nothing ever reaches onActivityResult with 1001. The only alternative is to reference the destination class directly. With the change, routeActivityForResult("/user/user", 1001) resolves the path to its class, confirms the route type is ACTIVITY, and starts it from the fragment with SINGLE_TOP and no extras. When that screen finishes with a result, the fragment's onActivityResult sees requestCode 1001.

Here is a second example. routeActivityForResult("/nowhere", bundle, 7) for an unregistered path throws from LogisticsCenter.completion, the same way routeFinshOtherActivity("/nowhere") throws today. Nothing is launched. A path registered for a fragment resolves, but then fails the type check with the IllegalArgumentException, which names the path that was given. A wrong path never turns into a confusing Intent.

Nothing existing changes for callers. routeActivity still navigates with no context. I add only a sentence to its comment pointing to the for-result routes when a result is needed. openActivityForResult keeps its signature and body, and its comment gains a note that the route variants go through it. The uses that open ChoiceActivity for code 1001, route to "/login/login", or call routeFinshOtherActivity("/login/login") all compile and behave exactly as before.

I considered building the Intent inside the new method with the Postcard's own flags and extras instead of delegating. That would duplicate the isFinishing check and the intent setup already in openActivityForResult. It would also let the two paths drift apart, for instance on SINGLE_TOP. Delegating keeps one launch path for everything that wants a result. I also considered calling navigation(getActivity(), code). That would send the result to the host activity, which is the very problem being solved.

A test should pin down four things. A registered activity path gets started through the fragment's startActivityForResult with the given request code and the bundle's extras. A null bundle produces an intent with no extras. A path whose route type is not ACTIVITY throws IllegalArgumentException and starts nothing. An unregistered path throws from completion without starting anything. A regression check on routeFinshOtherActivity should confirm that it still finishes all activities except the resolved destination after moving to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same base helpers as the activity base: EventBus opt-in with a String
- * subscriber, toasts, a two-button dialog, launch helpers and ARouter routing. onDestroy cancels
+ * subscriber, toasts, a two-button dialog, launch helpers and ARouter routing, including routing
+ * by path for a result that comes back to this fragment. onDestroy cancels
  * only the CallServer requests signed with this fragment. The launch helpers dereference
  * getActivity(), so they may be called only while the fragment is attached to an activity.
  */
@@ -12,6 +13,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.ui.QuickActivity;
 import com.ixvera.base.ui.QuickFragment;
@@ -76,11 +78,35 @@
      **/
     public void routeActivity(String path) {
         // Without a context, ARouter navigates using its own context rather than this fragment.
+        // No result comes back here; use routeActivityForResult when the fragment needs one.
         ARouter.getInstance().build(path).navigation();
     }
 
     public void routeActivity(String path, Bundle bundle) {
         ARouter.getInstance().build(path).with(bundle).navigation();
+    }
+
+    /**
+     * Routes to the activity registered under the path and delivers its result to this
+     * fragment's onActivityResult with the given code. A path with no route throws from
+     * completion, and a route that is not an activity throws IllegalArgumentException.
+     * The fragment starts the intent itself, so ARouter interceptors and navigation callbacks
+     * do not run for this route; use routeActivity when they are needed.
+     */
+    public void routeActivityForResult(String path, int code) {
+        routeActivityForResult(path, null, code);
+    }
+
+    /**
+     * Same as routeActivityForResult(String, int), with the bundle copied into the intent's
+     * extras. A null bundle starts the activity with no extras.
+     */
+    public void routeActivityForResult(String path, Bundle bundle, int code) {
+        Postcard card = completeRoute(path);
+        if (card.getType() != RouteType.ACTIVITY) {
+            throw new IllegalArgumentException("Route " + path + " is not an activity");
+        }
+        openActivityForResult(card.getDestination(), bundle, code);
     }
 
 
@@ -111,7 +137,7 @@
 
     /**
      * Called on the fragment, so the result is delivered to this fragment's onActivityResult
-     * rather than only to the host.
+     * rather than only to the host. The routeActivityForResult variants launch through here too.
      */
     protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int code) {
         if (!getActivity().isFinishing()) {
@@ -147,9 +173,17 @@
      * with no route throws from completion.
      */
     public void routeFinshOtherActivity(String path) {
+        Class destination = completeRoute(path).getDestination();
+        ActivityUtils.finishOtherActivities(destination);
+    }
+
+    /**
+     * Builds the postcard for the path and fills in its destination and type from the route
+     * table. A path with no route throws from completion.
+     */
+    private Postcard completeRoute(String path) {
         Postcard card = ARouter.getInstance().build(path);
         LogisticsCenter.completion(card);
-        Class destination = card.getDestination();
-        ActivityUtils.finishOtherActivities(destination);
+        return card;
     }
 }
